A tomato splat on a wall stays exactly where it landed until it fades away, so it looks like a pasted sticker instead of wet pulp. Wall splats should cling briefly, then slide a short way down while fading. Ceiling splats should stay put.

After the early return above it, the present code pushes a pose, turns local +Y onto the struck face and lays the quad on it. Nothing between the push and that rotation depends on how old the splat is, so the quad sits at the same spot for as long as it is drawn. On a vertical surface that reads as stiff, since a wet splat would be expected to creep downward.

The offset belongs between the push and the face rotation. Once the face rotation is applied, local Y points out of the wall, and a downward move would need to go along local +Z instead. Before it, a negative Y translation should simply be down in the world, because the incoming pose is probably only moved to the entity's position. I drive the motion from s.fade, which the state already carries, so it needs no new per-frame value. A fixed speed per tick would need the age as well, and would slide long-lived splats much further than short-lived ones.

Two constants shape it: the splat holds still for the first 0.2 of its fade, then travels up to 0.3 blocks along a squared curve, so it starts gently. At a fade of 0.9 the offset is zero both now and afterwards, because the grip clamps it. At 0.2 the present code still gives zero, while the new lines give a slip of 0.75 and a drop of about 0.169 blocks.

Only faces on a horizontal axis slide, so a ceiling splat keeps its place. The short distance matters because the quad does not check what lies beneath it: near the lower edge of a wall it can hang slightly past the block, which I accept while it is mostly faded. A test should pin down zero offset through the grip, a drop that never reverses as fade falls, and no movement for a splat facing down.

@@ -54,6 +54,14 @@
             Fwip.id("textures/entity/stagefright/splat_ground_0.png"),
             Fwip.id("textures/entity/stagefright/splat_ground_1.png"),
             Fwip.id("textures/entity/stagefright/splat_ground_2.png")};
+    /**
+     * How far down, in blocks, a wall splat has slid by the time it is fully faded.
+     */
+    private static final float WALL_SLIDE = 0.3f;
+    /**
+     * Share of the fade during which a wall splat clings in place before it starts to slide.
+     */
+    private static final float WALL_GRIP = 0.2f;
     /**
      * Reused for each rotation in submit instead of allocating a new quaternion every frame.
      */
@@ -138,6 +146,14 @@
             return;
         }
         ps.pushPose();
+        // Wall splats slide down as they fade; ceiling splats stay put. This comes before the face
+        // rotation, while local Y still points up in the world.
+        if (face.getAxis().isHorizontal()) {
+            // Squared so the slide starts slowly. For example, fade 0.2 gives a slip of 0.6/0.8 =
+            // 0.75 and a drop of 0.3 × 0.5625, about 0.169 blocks.
+            float slip = Math.max(0f, (1f - s.fade - WALL_GRIP) / (1f - WALL_GRIP));
+            ps.translate(0f, -WALL_SLIDE * slip * slip, 0f);
+        }
         // Turns local +Y onto the hit face's direction, so the quad, laid in the local XZ plane,
         // lies flat on that face. The 0.012 height in the vertices lifts it slightly off the
         // surface.
